fetchPassCode gives its caller a plain string, and that string looks the same whether the server just returned it, the request failed and the saved pass code was used, or the server answered with an empty value and the saved one was used. A screen therefore cannot tell the user that it is working with an older pass code. Callers should be able to fetch the pass code together with where it came from, including the case where there is none at all. Existing fetchPassCode callers must keep getting exactly what they get today.

fetchPassCode resolves a pass code in up to three ways but reports only the final string. A non-empty answer from userAttributeRepository is stored under PREF_NAME_PRIVATE_PSWD and returned. A failed request is replaced by the stored value when needLogWrite is true. An empty answer is replaced by the stored value, or by an empty string if nothing is stored. All of these end as an ordinary element of Single<String>, so the path taken is lost inside the chain.

The information does exist for a moment. The onErrorResumeNext lambda knows that the request failed, and the else branch of the last map knows that the answer was empty. A caller cannot reconstruct either fact afterwards. Comparing the result with the preference does not help, because by then a freshly fetched value has been written there too, and the two are equal in every non-empty case.

I want the value and its origin to travel together, so I add a small result class, FetchedPassCode, holding passCode and source, and an enum for the source. The enum has four constants: FETCHED, SAVED_ON_ERROR, SAVED_ON_EMPTY and NONE. I keep the two saved cases apart because they mean different things to a user: after an error a retry may help, whereas after an empty answer the server has responded and simply holds nothing. A single boolean would merge these cases, or would leave the empty result without a proper description.

The return type of fetchPassCode cannot change. PassCodePresenter calls it without arguments and passes the emitted value on to checkPassCode as a string, and SyncPassCodeUseCase calls it with false. So the chain moves into a new method, fetchPassCodeWithSource, with the same needLogWrite parameter and default, and fetchPassCode delegates to it and maps the result to passCode. A callback parameter on fetchPassCode would also have been compatible, but it would deliver the origin separately from the value and leave every caller to join the two again. Duplicating the chain would let the two methods drift apart.

Inside the chain, the tag has to be applied before the error handler. The successful answer becomes a FetchedPassCode with FETCHED directly after the repository call, so onErrorResumeNext already works on the tagged type and can supply SAVED_ON_ERROR for its own replacement. The last map then tests passCode instead of the bare string. A non-empty result goes through with its tag intact, and an empty one is looked up in the preference, where the tag depends on whether anything was found.

Take a stored value of "abc" and a request that fails. Today fetchPassCode() emits "abc", and it also emits "abc" when the request succeeds with "abc" or with an empty string. With the new method these three runs give "abc" with SAVED_ON_ERROR, FETCHED and SAVED_ON_EMPTY respectively, while fetchPassCode() still emits "abc" each time. If nothing is stored and the answer is empty, fetchPassCode() still emits an empty string, and the new method pairs that string with NONE.

Some corners need care. If the request fails and the stored value is itself an empty string, the error handler supplies that empty string, and the last map then treats it as empty; the result is an empty pass code with NONE, which matches the empty string emitted today. If the request fails with needLogWrite false, or with nothing stored, the error still reaches the subscriber, so no source is reported. With false, SAVED_ON_ERROR can therefore never appear, although SAVED_ON_EMPTY still can.

The setCallMethod arguments and the trace name stay as they are, so a call to either method is recorded as fetchPassCode. I prefer that to a second name, because both run the same request. monitorSingle now has to carry a FetchedPassCode instead of a String. It is probably generic over the element type, as a tracing wrapper of that name would be, but that should be confirmed in PerformanceTracer. The header comment speaks of both methods, so it needs to mention the third one.

A test should pin down each of the four sources together with its pass code, using a stubbed user-attribute source and preference store. It should also check that a failure with needLogWrite false, and a failure with nothing stored, still emit the original error from both fetch methods. Finally, it should run fetchPassCode through the same inputs and assert the plain strings, since that is the promise to the existing callers.

@@ -2,8 +2,8 @@
  * Compares an entered pass code with a registered one by MD5 digest, and fetches the registered
  * pass code for the current session. fetchPassCode reads the session id from preferences and asks
  * the user-attribute source. It keeps the last non-empty result under PREF_NAME_PRIVATE_PSWD,
- * which is also its fallback when the request fails. Both methods run their work inside
- * performance traces.
+ * which is also its fallback when the request fails. fetchPassCodeWithSource does the same work and
+ * also tells where the pass code came from. All methods run their work inside performance traces.
  */
 package app.usecase
 
@@ -24,6 +24,23 @@
 ) {
     private val performanceMonitoring: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
+    // Where a pass code returned by fetchPassCodeWithSource was taken from.
+    enum class PassCodeSource {
+        // The request succeeded with a non-empty pass code.
+        FETCHED,
+
+        // The request failed and the saved pass code was used.
+        SAVED_ON_ERROR,
+
+        // The request succeeded with an empty pass code and the saved one was used.
+        SAVED_ON_EMPTY,
+
+        // There is no pass code to use, so the returned one is empty.
+        NONE
+    }
+
+    class FetchedPassCode(val passCode: String, val source: PassCodeSource)
+
     fun checkPassCode(input: String, current: String?): Boolean {
         performanceMonitoring.startTrace("CheckNowLoggedInUseCase#checkPassCode")
         // A 4-character value is hashed here, while any other value is taken as already hashed and
@@ -40,19 +57,27 @@
     }
 
     fun fetchPassCode(needLogWrite: Boolean = true): Single<String> {
+        return fetchPassCodeWithSource(needLogWrite).map { it.passCode }
+    }
+
+    // Same as fetchPassCode, but the result also tells where the pass code came from.
+    fun fetchPassCodeWithSource(needLogWrite: Boolean = true): Single<FetchedPassCode> {
         // メゾットコールをセットする
         firebaseParam.setCallMethod("CheckPassCodeUseCase", "fetchPassCode", 40)
         return performanceMonitoring.monitorSingle("CheckNowLoggedInUseCase#fetchPassCode") {
             // A missing session id is sent as an empty string.
             val sessionId = preferenceRepository.getPrefString(PrefKeys.PREF_NAME_SESSION_ID).orEmpty()
             userAttributeRepository.fetchPassCode(sessionId, firebaseParam)
+                .map { FetchedPassCode(it, PassCodeSource.FETCHED) }
                 // 取得失敗時は保存済みのパスコードを使う
                 .onErrorResumeNext {
                     // Only when needLogWrite is true does a failed fetch fall back to the saved
                     // pass code, and it still fails if none is saved.
                     if (needLogWrite) {
                         preferenceRepository.getPrefString(PrefKeys.PREF_NAME_PRIVATE_PSWD)
-                            ?.let { Single.just(it) } ?: Single.error(it)
+                            ?.let { saved ->
+                                Single.just(FetchedPassCode(saved, PassCodeSource.SAVED_ON_ERROR))
+                            } ?: Single.error(it)
                     } else {
                         Single.error(it)
                     }
@@ -61,11 +86,17 @@
                 .map {
                     // A non-empty result replaces the saved pass code, while an empty one returns
                     // the saved value, or an empty string if there is none.
-                    if (it.isNotEmpty()) {
-                        preferenceRepository.setPrefString(PrefKeys.PREF_NAME_PRIVATE_PSWD, it)
+                    if (it.passCode.isNotEmpty()) {
+                        preferenceRepository.setPrefString(PrefKeys.PREF_NAME_PRIVATE_PSWD, it.passCode)
                         it
                     } else {
-                        preferenceRepository.getPrefString(PrefKeys.PREF_NAME_PRIVATE_PSWD).orEmpty()
+                        val saved = preferenceRepository.getPrefString(PrefKeys.PREF_NAME_PRIVATE_PSWD).orEmpty()
+                        val source = if (saved.isNotEmpty()) {
+                            PassCodeSource.SAVED_ON_EMPTY
+                        } else {
+                            PassCodeSource.NONE
+                        }
+                        FetchedPassCode(saved, source)
                     }
                 }
 
